Opening the query score screen today depends on each caller building a bundle with the exact keys "classId", "testType" and "sportType". These keys exist only as string literals inside the activity. A misspelt key does not fail. It leaves the value null, and the fragment then quietly loads scores with a missing class or type.

Callers need a typed way to open the screen for a given class, test type and sport type. The keys should be defined once, next to the code that reads them. Existing launches that already use these keys must keep working unchanged.

Right now `handleBundle` reads three values from the starting bundle with the literal keys "classId", "testType" and "sportType". It stores them in `mClassId`, `mTestType` and `mSportType`, and `initViews` later passes them unchanged to `QueryScoreFragment.newInstance`. Nothing else in the activity tells a caller which keys it expects or what type they are. Anyone who opens this screen has to know those spellings by heart. The existing comment already says a missing key just leaves the field null, so a wrong key fails silently.

Take an example. A caller puts "c1" under "classID" with a capital D. `bundle.getString("classId")` returns null, and the fragment is created with `newInstance(null, testType, sportType)`. The screen opens and shows nothing useful, and no error points at the launch site.

I want the activity itself to own its launch contract. The keys become public constants next to the fields they fill: `EXTRA_CLASS_ID`, `EXTRA_TEST_TYPE` and `EXTRA_SPORT_TYPE`. `handleBundle` reads through those constants instead of repeating the literals. Their values stay exactly "classId", "testType" and "sportType". The evaluation option screen opens this activity through `optionIntent(QueryScoreActivity.class)`, which probably fills the bundle with these same keys. Renaming the keys would break that path, so the strings must not change.

For the typed entry point I add a static `newIntent(Context, classId, testType, sportType)` that builds an `Intent` aimed at this activity and puts the three extras under the constants. Beside it goes a `start(...)` convenience that calls `context.startActivity` with that intent. I could instead add only `start` and let callers never touch the intent. But some callers will want the intent itself, for example to add flags or to use it in tests. Keeping `newIntent` as the primitive and `start` as a thin wrapper covers both uses without duplicating the key handling.

There is one edge case. If `start` is called with a non-activity context, such as the application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag in `newIntent` only when the context is not an `Activity`. Launches from an activity keep the normal back stack, so the navigation icon's `finish()` still returns to the caller. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

Null arguments are not treated specially. `putExtra` with a null string stores null, and `getString` hands null back. That matches today's behaviour for a missing key, and the comment in `handleBundle` stays true as written. The fragment already receives whatever the bundle holds. I also extend the header comment to mention the launch helpers and that the keys live in the constants.

With the new code, `QueryScoreActivity.start(context, "c1", "1", "2")` builds extras classId="c1", testType="1" and sportType="2". That assumes `BaseActivity` probably passes the intent extras to `handleBundle`, which `optionIntent` launches already rely on. `handleBundle` then sets the fields to those values, and `initViews` calls `newInstance("c1", "1", "2")`. A caller who cannot misspell a key can no longer produce the null-class case from the typo example. The path through `optionIntent` behaves exactly as before because the key strings are identical. The existing sport evaluation test drives the activity and reads `mQueryScoreFragment`, and it is unaffected: no field, the reuse check in `initViews` or the injection setup changes.

A test should pin down three things. First, `newIntent` targets this activity and carries the three extras under the constant keys, including a null value passed through as null. Second, the new-task flag is set only for a non-activity context. Third, an activity launched with the intent ends up with `mClassId`, `mTestType` and `mSportType` equal to the arguments given.

@@ -2,10 +2,14 @@
  * Hosts the query score screen as a single QueryScoreFragment inside the common layout. It passes
  * the fragment the class id, test type and sport type read from the starting bundle. The presenter
  * comes from DaggerQueryScoreComponent with a QueryScoreModule that uses the fragment as its view.
- * The toolbar's navigation icon closes the activity.
+ * The toolbar's navigation icon closes the activity. Callers can open the screen with newIntent or
+ * start, which put the three values under the EXTRA_* keys that handleBundle reads.
  */
 package com.belsario.main.ui.modules.office_affairs.sport_evaluation.teacher.query_socre;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +21,11 @@
 import javax.inject.Inject;
 
 public class QueryScoreActivity extends BaseActivity {
+    // Bundle keys read by handleBundle; existing launches already use these exact strings.
+    public static final String EXTRA_CLASS_ID = "classId";
+    public static final String EXTRA_TEST_TYPE = "testType";
+    public static final String EXTRA_SPORT_TYPE = "sportType";
+
     public String mClassId, mTestType, mSportType;
     public FragmentManager manager;
 
@@ -34,9 +43,9 @@
     public void handleBundle(@NonNull Bundle bundle) {
         // A missing key leaves its field null, and the value is passed unchanged to
         // QueryScoreFragment.newInstance.
-        mClassId = bundle.getString("classId");
-        mTestType = bundle.getString("testType");
-        mSportType = bundle.getString("sportType");
+        mClassId = bundle.getString(EXTRA_CLASS_ID);
+        mTestType = bundle.getString(EXTRA_TEST_TYPE);
+        mSportType = bundle.getString(EXTRA_SPORT_TYPE);
     }
 
     @Override
@@ -76,4 +85,26 @@
                 .build()
                 .inject(this);
     }
+
+    /**
+     * Builds an intent that opens the query score screen for the given class, test type and sport
+     * type. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK so it can start it.
+     */
+    public static Intent newIntent(@NonNull Context context, String classId, String testType, String sportType) {
+        Intent intent = new Intent(context, QueryScoreActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_TEST_TYPE, testType);
+        intent.putExtra(EXTRA_SPORT_TYPE, sportType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the query score screen for the given class, test type and sport type.
+     */
+    public static void start(@NonNull Context context, String classId, String testType, String sportType) {
+        context.startActivity(newIntent(context, classId, testType, sportType));
+    }
 }
